The sign format stores cval and delete as plain text taken straight from the signformat string. Only the attribute names are matched without regard to case, so the values keep whatever case and spacing the author typed. Every caller that wants to know whether cval is on, or whether deleting a signature is allowed, has to compare the strings itself. A value such as "On" or "OFF" is then easy to misread. Sign formats should answer these two yes/no questions directly and consistently. The existing string getters and the marshalled attributes must stay exactly as they are.

Today the constructor fills the attribute map in two steps. First `defaultAttributeValues` puts in the common defaults, among them `CVAL` as "off" and `DELETE` as "on". Then every entry parsed from the signformat goes through `addAttribute`. The parser lowercases the keys, and `addAttribute` matches names with `equalsIgnoreCase`. The values are stored exactly as given. `getCval` and `getDelete` only cast whatever is in the map to `String` and return it. So a signformat whose cval parameter is written "On" makes `getCval` return "On", and a delete parameter of "OFF" makes `getDelete` return "OFF".

That is the gap. Both attributes are really switches, yet the class offers them only as raw text. A caller that writes `"on".equals(getCval())` treats "On" as off. One that checks `!"off".equals(getDelete())` treats "OFF" as allowing deletion. Names are matched loosely but values are not, and nothing in the class settles what these values mean. The class comment even says it only gets and sets attributes. The natural place to answer "is this switch on" is the class that owns the defaults and the constants.

I want two public boolean accessors, one for cval and one for delete, next to the existing string getters. They sit on the abstract class, so every subclass gets them without change. I could add them to the `SignFormat` interface too. But that would force every other implementer of the interface to change, and the interface lives outside this class, so I keep them on `CommonSignFormat` only. The string getters stay untouched, because the JSON marshaller and other callers probably rely on the raw text. The map returned by `getAttributes` also keeps exactly the values it holds today.

The reading itself belongs in one protected helper that both accessors share. It takes the attribute key and a fallback. It trims the stored value and compares it against "on" and "off" ignoring case, and it returns the fallback when the value is missing or is neither word. Subclasses such as the click-wrap and PKI formats probably keep their own on/off style settings. Making the helper protected lets them read those the same way later, without a second copy of the comparison.

To keep the words in one place, I introduce public constants for "on" and "off". `defaultAttributeValues` uses them instead of the literals. The stored strings are the same characters as before, so the defaults, the marshalled output and anything saved from it do not change. The helper compares against the same constants, so the default and its reading cannot drift apart.

The fallback for each accessor matches the common default of that attribute: false for cval and true for delete. So a value the helper does not recognize behaves as if the author had given nothing. I considered accepting synonyms such as "true", "yes" or "no". I decided against it. The defaults are written as on/off, and guessing synonyms would give meaning to text the format never defined. It would also make the booleans disagree with anyone still reading the strings. Keeping to on/off with loose case and spacing fixes the real trap and invents nothing.

Take the signformat from above, with cval "On" and delete "OFF". Under the present lines, `getCval` gives "On" and `getDelete` gives "OFF", and the caller must interpret both. Under the new lines, those string getters still give "On" and "OFF". The cval accessor returns true and the delete accessor returns false. Now take a signformat that has no cval or delete parameter at all. The map holds the defaults "off" and "on", so the accessors return false and true. The marshalled map is exactly what it is today.

Edge cases. A value of " on " with spaces is read as on, because the helper trims before comparing. The stored value is only read, never trimmed in place. An empty string, or "no", is not recognized, so the fallback applies: cval counts as off, and delete counts as allowed. I want that last case spelled out in the method comment, so nobody assumes "no" disables deletion. The map is declared without generics, and a subclass could in principle put a non-string object there. So the helper calls `toString` on the value rather than casting, and it checks for a missing entry before anything else. `getCval` casts to `String`, which suggests strings are all that is stored today, so this is only caution.

One interaction needs checking. A subclass may override `defaultAttributeValues` and change the delete default to "off". That stays correct when nothing is supplied, because the helper reads "off" from the map and returns false. Only an unrecognized value would fall back to the common default of true. That is probably acceptable, but I should confirm that neither subclass changes these two defaults. The subclasses call `super.defaultAttributeValues()` and `super.addAttribute(...)` first, so the common handling of cval and delete still runs for them.

The comments need care. The class comment says the class only supports getting and setting attributes and does no validation. With this change it also reads the two switches as booleans, so that sentence needs a clause saying so, while stating that values are still neither validated nor rewritten. The new methods get comments that state which words are recognized and what happens otherwise. The existing comment on the defaults about ordering stays true, because the defaults still go in first and the parsed values still overwrite them.

Nothing else moves. The constructor, the parser, the handling of duplicate keys and mimetype, the static marshaller registration and the names that subclasses override all stay as they are. `ClickWrapCommonSignFormat` overrides `getAttributes`, and the new accessors read the protected `attributes` field directly rather than through that override. That is deliberate, since the switches come from the parsed map, but I should check that the override does not change cval or delete.

A test should pin down several things: the defaults, with a null signformat giving false for cval and true for delete; "On", "ON" and " on " all reading as on, and "Off" and "OFF" reading as off; an unrecognized value such as "no" giving each attribute its fallback; and the string getters still returning the raw text unchanged, for example "On". It should also assert that the attribute map still holds exactly "off" and "on" for the defaults, so the marshalled output is known to be unchanged.

@@ -13,7 +13,8 @@
 /**
  * This is an abstract class used by implementations of SignFormat. It will only be used to contain
  * and manipulate generic attributes and other attributes needed by instance extending the class. This
- * only supports getting / setting attributes and does not do any validation.
+ * only supports getting / setting attributes and does not do any validation. The on/off switches
+ * (cval and delete) can also be read as booleans; their stored values are never rewritten.
  * 
  * @see SignFormat
  * @see ClickWrapSignFormat
@@ -27,6 +28,17 @@
 	public static final String CVAL = "cval";
 	public static final String DELETE = "allowDelete";
     public static final String LAYOUT_OVERLAP_TEST = "layoutOverlapTest";
+
+	/**
+	 * The value of an on/off switch attribute that is switched on.
+	 */
+	public static final String ON = "on";
+
+	/**
+	 * The value of an on/off switch attribute that is switched off.
+	 */
+	public static final String OFF = "off";
+
 	/**
 	 * The recognized sign format attributes, keyed by the attribute constants. Attributes are only
 	 * ever added or overwritten, never removed.
@@ -74,8 +86,8 @@
 	protected void defaultAttributeValues() {
 		attributes.put(ENGINE, "Generic RSA");
 		attributes.put(VERIFIER, "Basic");
-		attributes.put(CVAL, "off");
-		attributes.put(DELETE, "on");
+		attributes.put(CVAL, OFF);
+		attributes.put(DELETE, ON);
         attributes.put(LAYOUT_OVERLAP_TEST, "optional");
 	}
 
@@ -170,10 +182,30 @@
 	}
 
 	/**
+	 * Returns whether cval is switched on. The value returned by {@link #getCval()} is read as an
+	 * on/off switch, ignoring case and surrounding whitespace. A missing or unrecognized value
+	 * counts as off, matching the default.
+	 * @return true only if cval is on
+	 */
+	public boolean isCvalOn() {
+		return isSwitchOn(CVAL, false);
+	}
+
+	/**
 	 * @see com.ibm.form.webform.translator.signature.SignFormat#getDelete()
 	 */
 	public String getDelete() {
 		return (String) attributes.get(DELETE);
+	}
+
+	/**
+	 * Returns whether deleting the signature is allowed. The value returned by
+	 * {@link #getDelete()} is read as an on/off switch, ignoring case and surrounding whitespace.
+	 * A missing or unrecognized value (for example "no") counts as on, matching the default.
+	 * @return false only if delete is switched off
+	 */
+	public boolean isDeleteAllowed() {
+		return isSwitchOn(DELETE, true);
 	}
 
 	/**
@@ -190,4 +222,28 @@
     public String getLayoutOverlapTest() {
         return (String) attributes.get(LAYOUT_OVERLAP_TEST);
     }
+
+	/**
+	 * Reads an on/off switch attribute. The stored value is compared with {@link #ON} and
+	 * {@link #OFF} ignoring case and surrounding whitespace, so "On", "OFF" and " on " are all
+	 * understood. A missing value, or any other text, gives the fallback. The attribute map is
+	 * only read, never changed.
+	 * @param key the attribute constant, such as CVAL or DELETE
+	 * @param fallback the result when the value is missing or not recognized
+	 * @return true if the switch is on
+	 */
+	protected boolean isSwitchOn(String key, boolean fallback) {
+		Object value = attributes.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		String setting = value.toString().trim();
+		if (ON.equalsIgnoreCase(setting)) {
+			return true;
+		}
+		if (OFF.equalsIgnoreCase(setting)) {
+			return false;
+		}
+		return fallback;
+	}
 }
